The charging presenter stops its countdown in four places: when the view detaches, before opening the recharge screen, before a new countdown starts, and when an unpaid session disconnects. Each does the same cancel-and-clear of the timer by hand. Any future change to how a stop works, such as also resetting state, would have to be made four times and could easily be missed in one of them. Stopping the countdown should be a single shared step in the presenter. The timer, remaining time and every caller must behave exactly as they do now.

Today four code paths each hold their own copy of the same four lines. They check whether countDownTimer is non-null, call cancel() on it, then set the field to null. The copies sit in detachView, startRecharge, at the top of startCountdown, and in the state 2 branch of the BLE event handler, inside the !isPaid && !isFinished guard. The copies are identical, but nothing ties them together. They exist only because each path needed to stop the timer and nobody had written a place to do it once.

The main risk is drift. The stop has meaning beyond cancelling. The comment in startRecharge says that stopping the timer keeps remainingMs, so the countdown can pick up again after the recharge screen. That holds only because none of the copies touches remainingMs. Suppose someone later decides a disconnect should also clear the remaining time, or that a stop should also update the view. They would have to find all four copies, and the nested one in the anonymous event subscriber is easy to miss.

I want one private method in the presenter that cancels and clears countDownTimer, and nothing more. All four paths will call it. Its comment will say that remainingMs is left alone, because the pause-and-resume flow around the recharge screen depends on that. I will put it just above startCountdown, which is the method it most directly pairs with.

I considered folding the cancel into startCountdown alone and having the other paths call it. That is wrong, because three of the four paths want to stop without starting anything. I also considered letting the state 2 branch call detachView-like cleanup. That would also drop handler messages and unregister the event subscription, which a disconnect must not do. A narrow helper that does exactly what the copies do now is the only option that changes no behaviour.

The anonymous Action1 in subscribeEvents can call a private method of the enclosing presenter directly. It already reads and writes private fields like isPaid and countDownTimer the same way, so no access change is needed. The order of calls in each path stays as it is. In detachView the stop still comes after the subscription is unregistered and the handler is cleared, and before super.detachView(). In startRecharge it still comes before mView.openRecharge(). In state 2 it still comes after mView.showDeviceDisconnected().

Here is an example. Suppose the timer has ticked down so that remainingMs is 42000 and the user taps to recharge. Today startRecharge cancels the timer, nulls the field and opens the recharge screen, and remainingMs stays 42000. With the shared method the same three things happen, and resumeCountdown later restarts from 42000 as before. A second example: a state 2 event arrives while isPaid is false and isFinished is false. Today the pending what-1 message is removed, the disconnect dialog is shown and the timer is cancelled and nulled. With the shared method the result is identical. When isPaid is true, neither version touches the timer.

Edge cases stay the same because the null check moves with the cancel. Calling the stop when no countdown has ever started, for example detachView before any state 3 event, is a no-op both before and after. Calling it twice in a row, such as startRecharge followed by detachView, is also a no-op the second time, since the field is already null.

Nothing outside the presenter changes. The module that builds the presenter, its factory and the members injector only construct it or pass it around, and the new method is private. A test should pin down three things. After startRecharge, countDownTimer is null and remainingMs keeps its last tick value. A state 2 event on an unpaid, unfinished session leaves no running timer. Starting a countdown while one is running leaves exactly one timer.

@@ -112,10 +112,7 @@
         // Cancel the timer, the queued status check and order retry so none reaches a detached view.
         EventBus.getInstance().unregister(eventSubscription);
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         super.detachView();
     }
 
@@ -125,10 +122,7 @@
     public void startRecharge() {
         // Stopping the timer keeps remainingMs, so resumeCountdown can pick up after the recharge
         // screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         mView.openRecharge();
     }
 
@@ -344,14 +338,23 @@
     }
 
     /**
-     * 开始计时
-     */
-    private void startCountdown(long showMillis) {
-        // Cancelling first keeps at most one timer running.
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // Only the timer is cancelled and cleared; remainingMs keeps its last tick so a later
+        // resume can continue from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 开始计时
+     */
+    private void startCountdown(long showMillis) {
+        // Cancelling first keeps at most one timer running.
+        stopCountdown();
         // Ticks once per second from the given duration.
         countDownTimer = new CountDownTimer(showMillis, 1000L) {
 
@@ -461,10 +464,7 @@
                                         // follows the disconnect.
                                         handler.removeMessages(1);
                                         mView.showDeviceDisconnected();
-                                        if (countDownTimer != null) {
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
-                                        }
+                                        stopCountdown();
                                     }
                                     break;
                             }
